When one of the CaptchaActivity tests fails, the failure says almost nothing. The script checks are bare assertTrue calls that report only "AssertionError". If the activity evaluates no script, the tests stop on a NullPointerException or an IndexOutOfBoundsException. When the script count is off, the output shows the two numbers but not which scripts ran. Someone looking at a red build has to rerun it under a debugger to see what the activity sent to the page. A failure should name the expected fragment, the script actually evaluated, and every script recorded so far. All the checks must stay as strict as they are now.

The tests already keep the data a failure needs. ScriptsWebView.scripts records every script the activity evaluates, in order. None of the assertions uses it in their message, though. A check like assertTrue(lastScript().contains("getElementById('capcha').value=\"ab12\"")) fails with a bare AssertionError. Suppose the activity quoted the value differently, or wrote it into a different field. The reader would not learn which, or what the script said.

The crash paths are worse than the silent assertions. pageReturns calls getLastEvaluatedJavascriptCallback().onReceiveValue(...) directly. If the activity evaluated nothing, the callback is null and the test dies on a NullPointerException inside the helper. The trace names neither the page URL nor the scripts. In the same way, ScriptsWebView.scripts.get(0) in the first test throws IndexOutOfBoundsException when the list is empty. That looks like a bug in the test, not a failure of the activity.

I want one way to describe the recorded scripts, used by every script-related check. A static helper, scriptsSoFar, gives the count followed by each script on its own line with its index. It is static because the list it reads is static. A second helper, assertScriptContains, takes the expected fragment and the script to check. It first asserts that the script is not null, so a missing script gets a message instead of an NPE. Then it asserts contains with a message that holds the fragment, the actual script and the history. This keeps the check identical: the same fragment, the same contains test. Only the text on failure changes.

I considered logging each script from the shadow's evaluateJavascript with System.out. That would flood every passing run with output, and it would still not link a failure to its cause. Assertion messages only appear when something goes wrong, and they sit next to the line that failed. Hamcrest's containsString would also give a better message. But the file uses only JUnit's Assert, and I would rather not bring in a matcher style for three checks.

In pageReturns I pull the callback into a local before using it. I assert it is not null, with a message naming the URL that finished and the script history. One edge case needs care: a stale callback from an earlier page would still pass this check. The comment should say the check catches the case where no script has run at all, not that it proves the just-finished page evaluated one. The script-count assertion in the second test covers the stricter case only for the first captcha page.

For scripts.get(0), I first assert the list is not empty, with scriptsSoFar as the message, and then pass the first script to assertScriptContains. In the second test, assertEquals(2, ScriptsWebView.scripts.size()) gets scriptsSoFar() as its message. A third script slipping through for the three-character answer then shows exactly what was sent. The assertNotNull(answer.getError()) next to it gets a message saying the short answer "ab1" left no error on the field.

Here is an example. Say the button handler wrote value='ab12' with single quotes. Today the test fails with "java.lang.AssertionError" and no text. With the new checks it fails with a message that contains expected script containing getElementById('capcha').value="ab12", then the actual script, then "3 script(s) evaluated" and the three scripts with their indices [0] to [2]. Another example: say the activity stopped evaluating on the captcha page. Today pageReturns throws a NullPointerException. Now it fails with "no script callback after <CAPTCHA_PAGE URL> finished; 0 script(s) evaluated".

Nothing else changes. The URLs, the expected values, the Globals.Data check, the toast texts and the started-activity checks stay exactly as they are. The helpers only read the static list, which openInquiry still clears before each test, so histories never mix between tests. ValueCallback is already imported, and the helpers use only assertTrue and assertNotNull, which the file already imports statically.

@@ -94,9 +94,13 @@
     /** The page at url finishes loading, and its script returns value, JSON-quoted. */
     private void pageReturns(String url, String value) {
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        // A null callback means no script has run at all. Name the page and the scripts so far
+        // instead of failing on a bare NullPointerException.
+        assertNotNull("no script callback after " + url + " finished; " + scriptsSoFar(), callback);
         // The value is wrapped in double quotes, the form in which evaluateJavascript reports a
         // JavaScript string result.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + value + "\"");
+        callback.onReceiveValue("\"" + value + "\"");
     }
 
     private String captcha() {
@@ -112,11 +116,29 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Every script recorded so far, numbered, for failure messages. */
+    private static String scriptsSoFar() {
+        StringBuilder out = new StringBuilder(ScriptsWebView.scripts.size() + " script(s) evaluated");
+        for (int i = 0; i < ScriptsWebView.scripts.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(ScriptsWebView.scripts.get(i));
+        }
+        return out.toString();
+    }
+
+    /** Fails with the script and the whole script history when script lacks expected. */
+    private static void assertScriptContains(String expected, String script) {
+        assertNotNull("no script evaluated; expected one containing " + expected, script);
+        assertTrue("expected script containing " + expected + " but got:\n  " + script + "\n"
+                + scriptsSoFar(), script.contains(expected));
+    }
+
     @Test
     public void answeredCaptchaHandsTheRecordsToTheResults() {
         assertEquals(CAPTCHA_PAGE, shadowOf(web).getLastLoadedUrl());
         pageReturns(CAPTCHA_PAGE, captcha());
-        assertTrue(ScriptsWebView.scripts.get(0).contains("getElementById('hashtraghami').value=\"1234567\""));
+        assertTrue(scriptsSoFar(), !ScriptsWebView.scripts.isEmpty());
+        assertScriptContains("getElementById('hashtraghami').value=\"1234567\"",
+                ScriptsWebView.scripts.get(0));
         ImageView pic = activity.findViewById(R.id.captchapic);
         assertEquals(200, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
 
@@ -125,10 +147,10 @@
         activity.findViewById(R.id.nextbtn).performClick();
         // The button and the Enter key both submit. Each writes the typed answer into the page's
         // capcha field through a new script.
-        assertTrue(lastScript().contains("getElementById('capcha').value=\"ab12\""));
+        assertScriptContains("getElementById('capcha').value=\"ab12\"", lastScript());
         answer.setText("cd34");
         answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(lastScript().contains("getElementById('capcha').value=\"cd34\""));
+        assertScriptContains("getElementById('capcha').value=\"cd34\"", lastScript());
 
         // The page's JSON uses single quotes. Globals.Data keeps the outer double quotes, the form
         // DetailActivityTest's open() builds.
@@ -150,8 +172,8 @@
         answer.setText("ab1");
         activity.findViewById(R.id.nextbtn).performClick();
         answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertNotNull(answer.getError());
-        assertEquals(2, ScriptsWebView.scripts.size());
+        assertNotNull("short answer \"ab1\" left no error on the field", answer.getError());
+        assertEquals(scriptsSoFar(), 2, ScriptsWebView.scripts.size());
 
         // A value that isn't an image, coming back from the captcha page, is taken as a wrong
         // answer: the activity shows a toast and starts itself again.
